A scrolling banner cannot be given new text. A caller that wants to show a different message has to stop the banner, throw it away and build a new one. Each new banner also reloads the badge image from storage. Reuse of one banner is unreliable too. A start that follows an interrupted restart still begins with the held, already-showing frame. Calling start twice leaves two threads painting the same area. A live banner should accept replacement text and keep scrolling if it was scrolling, and start and restart should always give exactly one thread in the mode they promise.

The constructor does all the rendering work. It encodes the StringBuffer through the measurer and measures the encoded text. It creates a mutable image of width max(w, 1) and the area's height, fills it with the background colour and draws the text right-aligned and vertically centred. It then loads the badge image from the record store path. Nothing afterwards can touch encodedText or textImage again. The only way to change what the banner says is to build a new object. That is what the tooltip code does: stop the old banner, construct a new one with the new text, then call setRepeat, setLineColor and restart on it. Every change of text therefore pays for a fresh image and a fresh badge load from storage.

The thread lifecycle also has two weaknesses that show up as soon as one banner is reused rather than discarded.

The first concerns singlePass. restart sets it to true, and run keeps it true through both the held first frame and the whole shortened second pass. Only after that pass finishes does run reach this.singlePass = false. If stop lands anywhere in that window, the flag stays true. start never touches singlePass, so the next start behaves like a restart.

Take 200 px of text in a 100 px area. travelDistance is 300. A proper start runs a ProgressTimer of 15000 and lets the text enter from the edge. A start after an interrupted restart instead reads single as true. It draws one frame with scrollPos already at timer.value plus 100, holds it through ProgressTimer.runLoop(500, this), and scrolls only 200 px. That is not what start is meant to do.

The second weakness is that start and restart launch a thread unconditionally. Calling start while a thread is already scrolling leaves two threads filling and drawing the same rectangle and both flushing the viewer. The first of them to leave sets running to false, and stop's wait then ends even though the other thread is still painting.

There is a smaller visibility problem under both. stop spins on running, and the thread polls stopRequested, and each is written by the other thread. Neither field is volatile, so nothing guarantees the spin ever sees the update. Once start, restart and the new text replacement all call stop, that loop matters more than it does now. I will mark both fields volatile. That keyword is part of the language on CLDC, so no new import or library is needed.

For the rendering, I will move everything from encoding to drawRightAligned into one private method that uses the fields instead of the constructor parameters. The constructor then stores bgColor, the measurer and the stop listener, calls that method, and loads the badge image exactly as before. The order is unchanged apart from encodedText now being set after textMeasurer, which nothing in between reads. The Math.max guard and the centring comment move with the code and stay true. An area of height 20 with a font of height 12 still draws the text at y 4. Empty text still gives a 1 px wide image with a zero-width fill.

A public setText(StringBuffer) then does three things. It notes whether the banner is running, calls stop, and re-renders. If the banner was running, it calls restart. Stopping first is required, because run reads textImage and encodedText on every frame. Replacing the image under a live thread could pair a new, narrower image with a scrollPos worked out from the old travelDistance, which run computes once at the top. After stop returns, the old thread has already cleared running on its way out and will draw nothing more. The new thread computes travelDistance from the new encodedText.

I choose restart rather than start for the resumed banner. This follows how the tooltip is brought up today: the text appears at once, holds briefly, then scrolls. A message that has just changed should be readable immediately rather than creep in from the edge. A banner that was stopped stays stopped, and the caller decides whether to start or restart it. setText also does not repaint the area by itself, because the thread owns that rectangle.

I considered reusing the existing image when the new text measures the same width. Widths rarely match, and it would mean painting over an image that only a stopped thread had been reading. A fresh Image.createImage per change is simpler, and it still saves the badge reload that rebuilding costs.

For start and restart, both will go through one private launch method that takes the wanted mode. It calls stop, sets singlePass to that mode, sets running and starts the thread. start passes false, so an interrupted restart can no longer leak its held frame into it. restart passes true, as it sets today. Calling stop inside launch makes a second start end the first thread instead of racing it. In the 200 px example, start after an interrupted restart now gives passDistance 300 and a 15000 timer from the edge.

The effect on existing callers should be nil. The calendar form calls stop and then start. stop now also runs inside start, but running is already false by then, so it returns at once. The tooltip code calls restart on a freshly built banner, where running is false too, so the extra stop costs nothing.

stop itself keeps its current logic and its comment, which stays accurate: it returns at once when no thread is running. setText calls stop and then restart, which calls stop again; the second call finds running false and returns immediately. One case needs care. If the stop listener has already reported ready, the thread has ended itself and cleared running. setText then sees wasRunning false and leaves the banner stopped, which matches what that listener asked for. If the thread failed on a missing badge image, running is false for the same reason and setText will not relaunch it. I am leaving the setRepeat and setLineColor behaviour alone.

The class comment says the text is rendered once in the constructor and that start and restart each simply launch a thread. It has to change to say the text is rendered again by setText and that both entry points end any thread still scrolling before launching a new one.

A test should pin down four things. A restart stopped during its held frame, followed by start, should run a full pass from the edge. Two consecutive starts should leave exactly one thread, and a single stop should end it. setText on a running banner should resume with the new width in travelDistance. setText on a stopped banner should leave running false.

@@ -1,10 +1,11 @@
 /*
  * Scrolls one line of encoded text across a rectangle on a worker thread, optionally with tiled
- * badge strips along the top and bottom edges or with border lines. The constructor renders the
- * text once into an off-screen image exactly as wide as the text. run then copies a sliding window
- * of that image on each frame and flushes the app viewer. start and restart each launch a thread;
- * stop raises a flag and waits until run clears running. The Confirmable passed in is polled every
- * frame and ends the thread once it reports ready.
+ * badge strips along the top and bottom edges or with border lines. The text is rendered into an
+ * off-screen image exactly as wide as the text, once by the constructor and again whenever setText
+ * replaces it. run then copies a sliding window of that image on each frame and flushes the app
+ * viewer. start and restart each end any thread still scrolling and launch a new one; stop raises
+ * a flag and waits until run clears running. The Confirmable passed in is polled every frame and
+ * ends the thread once it reports ready.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import sama.framework.app.RecordStorage;
 
 public final class ScrollingBanner implements Toggleable, Runnable {
-    private boolean running = false;
-    private boolean stopRequested = false;
+    // Each is written by one thread and polled by another (stop waits on running, run polls
+    // stopRequested), so both are volatile to keep the waits from spinning on a stale value.
+    private volatile boolean running = false;
+    private volatile boolean stopRequested = false;
     private boolean singlePass;
     private boolean repeat = true;
     /**
@@ -137,21 +140,10 @@
         this.area = area;
 
         this.bgColor = bgColor;
-        this.encodedText = measurer.encodeBuffer(text);
         this.textMeasurer = measurer;
         this.stopCheck = stopListener;
 
-        int w = measurer.getTextWidth(this.encodedText);
-        // Math.max keeps the width at least 1, since MIDP's Image.createImage rejects a zero
-        // width.
-        this.textImage = Image.createImage(Math.max(w, 1), area.height);
-        Graphics g = this.textImage.getGraphics();
-
-        g.setColor(bgColor);
-        g.fillRect(0, 0, w, area.height);
-        // The text is centred vertically: an area of height 20 with a font of height 12 draws it
-        // at y 4.
-        measurer.drawRightAligned(g, (area.height - measurer.height) / 2, w, this.encodedText);
+        renderText(text);
 
         try {
             // If loading fails, badgeImage stays null and run() ends through the swallowed
@@ -164,19 +156,56 @@
         }
     }
 
+    private void renderText(StringBuffer text) {
+        this.encodedText = this.textMeasurer.encodeBuffer(text);
+
+        int w = this.textMeasurer.getTextWidth(this.encodedText);
+        // Math.max keeps the width at least 1, since MIDP's Image.createImage rejects a zero
+        // width.
+        this.textImage = Image.createImage(Math.max(w, 1), this.area.height);
+        Graphics g = this.textImage.getGraphics();
+
+        g.setColor(this.bgColor);
+        g.fillRect(0, 0, w, this.area.height);
+        // The text is centred vertically: an area of height 20 with a font of height 12 draws it
+        // at y 4.
+        this.textMeasurer.drawRightAligned(g, (this.area.height - this.textMeasurer.height) / 2, w, this.encodedText);
+    }
+
     public final void start() {
+        // singlePass is cleared here because a restart that was stopped before its thread
+        // cleared it would otherwise make this start hold on a first frame as well.
+        launch(false);
+    }
+
+    public final void restart() {
+        // singlePass makes the new thread begin with the text already showing and hold on its
+        // first frame.
+        launch(true);
+    }
+
+    private void launch(boolean showFirst) {
+        // Only one thread may draw into the area: a second one would keep drawing after the
+        // first clears running, so stop would return while the area is still being painted.
+        stop();
+        this.singlePass = showFirst;
         this.running = true;
         Thread t = new Thread(this);
         t.start();
     }
 
-    public final void restart() {
-        // singlePass makes the new thread begin with the text already showing and hold on its
-        // first frame.
-        this.singlePass = true;
-        this.running = true;
-        Thread t = new Thread(this);
-        t.start();
+    public final void setText(StringBuffer text) {
+        // The thread reads textImage and encodedText on every frame, so it is ended before
+        // either is replaced.
+        boolean wasRunning = this.running;
+        stop();
+        renderText(text);
+
+        // A scrolling banner comes back with the new text already showing, as after restart; a
+        // stopped banner stays stopped until start or restart is called.
+        if (wasRunning) {
+            restart();
+        }
     }
 
     public final void stop() {
